The screen that lists ordered products in tabs is harder to read than its job requires. The order state and the title of each tab are only reachable as `first` and `second`. The rule that an order id gives a single page exists only as a hard-coded count beside a four-entry list. The request and its result handling sit several levels deep inside the pager adapter within `onCreate`. Please make these parts readable on their own, so that a new state or a different result treatment is easy to add. Users must notice no difference in tabs, titles, requests or errors.

This screen chooses its pages in `onCreate` through an anonymous `PagerAdapter`. The `tabs` list holds four pairs of a nullable order state and a title resource. `getPageTitle` reads `second`, the load lambda reads `first`, and `getCount` returns either 1 or `tabs.size`, depending on `viewModel.orderId`. All of this works, so what I want to change is the shape of the code and not its results.

The first awkward point is the pair. Both halves are integers, one nullable and one a resource id, and a reader has to go back to the comment above the list to learn which is which. A small private class with `state` and `titleRes` says it at every use. Destructuring the pairs at each use would also give names, but each reader of the list would have to repeat them, so I prefer to name the two values once, where they are declared.

The second point is the single-page rule. With an order id, `getCount` says 1 while the title and the request still index into the full `tabs` list. The result is right only because position 0 happens to be the entry with a null state, and three separate expressions have to agree on that. I would rather choose the list of pages once, just before the adapter is created, as either the first tab alone or all tabs. The count, the title and the state then all come from that same `pages` list, and the condition no longer sits inside an adapter method.

Choosing the pages once means that `viewModel.orderId` is read at that moment and not on each `getCount` call. That is safe here because the id is assigned from the intent a few lines earlier in the same `onCreate`, and nothing between the two touches it. A later write from elsewhere would no longer alter the count, but a pager whose count moves without a data-change notification would be faulty anyway. The header comment explains that the id must be set before the pager adapter; it has to speak of the choice of pages instead, since that is now the first reader.

The third point is the load lambda. It holds the request, the refresh indicator and the handling of each status, all nested inside `instantiateItem`, inside the adapter, inside `onCreate`. It needs only three things from its surroundings: the page binding, the product adapter and the state. That makes it a natural private method of the activity, `loadOrderItems`, with those three as parameters. `instantiateItem` then only builds the views, picks the state for its position and calls the method twice, directly and from the refresh listener.

I considered moving the whole pager adapter into a class of its own. It would need the view model, a lifecycle owner, the item callback and a way to resolve strings, all of which the activity already provides. That is more wiring than the problem deserves, and the remaining adapter methods are short once the loading is out. Keeping the method in the activity also means that the lifecycle owner passed to `observe` is still the activity, now written simply as `this`.

Two inputs show that nothing moves. With an `orderId` extra of 57, the present `getCount` returns 1, the title at position 0 is `R.string.tat_ca` and the request gets a null state. Under the new lines `pages` is `tabs.take(1)`, so its size is 1 and entry 0 has the same title and the same null state. With an extra of 0, `takeIf` gives null and the present count is 4; `pages` is then the full list, also of size 4, and position 2 still asks for state 2 under the title `R.string.dang_giao`. One caller starts this activity with a plain intent and no extra, so the default of -1 applies and it gets the same four tabs.

The branches for each status must carry over exactly. Loading turns the refresh indicator on and any other status turns it off. Success hands `rows.orEmpty()` to the adapter, so a missing body still shows as an empty list, and both error statuses pass the message with the same drawable. Every refresh also calls `observe` again, as it does today. Whether `getOrderItems` returns a new stream for each call still has to be checked, but that question is separate from this cleanup and I leave the behaviour alone.

A test should pin the page count, titles and requested states for a missing id, for 0 and for a positive id such as 57. It should also check that a pull-to-refresh on the third tab asks for state 2 again, because the state is now picked outside the loading code and a mix-up between pages would show there. A failed request should still end the refresh indicator and show the error on its own page only.

@@ -1,10 +1,10 @@
 /*
  * Builds a view pager whose pages are plain inflated views rather than fragments. It has one page
  * per order state in tabs, or a single page when an order id was passed. Each page gets its own
- * product adapter and a load lambda. The lambda asks the view model for the items of that page's
+ * product adapter. loadOrderItems asks the view model for the items of that page's
  * state, also filtered by the view model's order id, then fills the adapter or shows an error.
- * Pull-to-refresh reruns the lambda. The order id has to be on the view model before the pager
- * adapter is set, because both the page count and every request read it.
+ * Pull-to-refresh calls it again. The order id has to be on the view model before the pages are
+ * chosen, because both that choice and every request read it.
  */
 package vn.briromex.android.screen.user.orderhistory
 
@@ -30,11 +30,16 @@
 class OrderHistoryActivity : BaseActivityMVVM(), IOrderItemCallback {
     private lateinit var binding: ActivityOrderHistoryBinding
     private val viewModel: OrderHistoryViewModel by viewModels()
-    /**
-     * Pairs of the order state sent to the server (null for all states) and the tab title; a
-     * pair's index is its page position.
-     */
-    private val tabs = listOf(null to R.string.tat_ca, 1 to R.string.cho_xac_nhan, 2 to R.string.dang_giao, 3 to R.string.da_giao)
+    /** The order state sent to the server (null for all states) and the tab title. */
+    private class OrderTab(val state: Int?, val titleRes: Int)
+
+    /** All tabs; a tab's index is its page position. */
+    private val tabs = listOf(
+        OrderTab(null, R.string.tat_ca),
+        OrderTab(1, R.string.cho_xac_nhan),
+        OrderTab(2, R.string.dang_giao),
+        OrderTab(3, R.string.da_giao)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +50,12 @@
         viewModel.orderId = intent.getLongExtra("orderId", -1L).takeIf { it > 0 }
         binding.layoutToolbar.imgBack.setOnClickListener { icFinishActivity(this) }
         binding.layoutToolbar.txtTitle.setText(R.string.lich_su_don_hang)
+        // With an order id only the first tab (state null, titled all) is used, so the single page
+        // lists every item of that order.
+        val pages = if (viewModel.orderId != null) tabs.take(1) else tabs
         binding.viewPager.adapter = object : PagerAdapter() {
-            // With an order id only the first pair (state null, titled all) is used, so the single
-            // page lists every item of that order.
-            override fun getCount() = if (viewModel.orderId != null) 1 else tabs.size
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].second)
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             // Each page object is its root view, so removing that view is all the cleanup needed;
             // for the same reason isViewFromObject compares by identity.
@@ -59,20 +65,10 @@
                 val adapter = ProductInOrderAdapter(this@OrderHistoryActivity)
                 page.recyclerView.layoutManager = LinearLayoutManager(container.context)
                 page.recyclerView.adapter = adapter
-                // The captured position picks this page's state for the first load and for every
-                // refresh.
-                val load = {
-                    viewModel.getOrderItems(tabs[position].first).observe(this@OrderHistoryActivity) {
-                        page.swipeLayout.isRefreshing = it.status == Status.LOADING
-                        when (it.status) {
-                            Status.SUCCESS -> adapter.setListData(it.data?.data?.rows.orEmpty())
-                            Status.ERROR_NETWORK, Status.ERROR_REQUEST -> adapter.setError(it.message, R.drawable.ic_error_request)
-                            else -> {}
-                        }
-                    }
-                }
-                page.swipeLayout.setOnRefreshListener { load() }
-                load()
+                // The same state serves the first load and every refresh of this page.
+                val state = pages[position].state
+                page.swipeLayout.setOnRefreshListener { loadOrderItems(page, adapter, state) }
+                loadOrderItems(page, adapter, state)
                 // The view must be added to the container here; returning the same root view as
                 // the key lets isViewFromObject match it.
                 container.addView(page.root)
@@ -83,5 +79,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /** Requests the items of [state] (null for all states) and shows them, or the error, in [page]. */
+    private fun loadOrderItems(page: FragmentOrderHistoryBinding, adapter: ProductInOrderAdapter, state: Int?) {
+        viewModel.getOrderItems(state).observe(this) {
+            page.swipeLayout.isRefreshing = it.status == Status.LOADING
+            when (it.status) {
+                Status.SUCCESS -> adapter.setListData(it.data?.data?.rows.orEmpty())
+                Status.ERROR_NETWORK, Status.ERROR_REQUEST -> adapter.setError(it.message, R.drawable.ic_error_request)
+                else -> {}
+            }
+        }
+    }
+
     override fun onClick(id: Long) {}
 }
